The form-body tests are too loose about what the server would read. The end-to-end test only looks for pieces of text in the recorded request, so a longer token, a longer number or a repeated field would still pass. No test builds a request whose token and mobile both hold characters that a form body uses as separators. I want the tests to check fields by name and exact value, fail on malformed or repeated fields, and cover both fields holding such characters together. The existing exact-encoding check must stay.

The job of these tests is to show that the fields go out as a url-encoded form. A server does not search a form for substrings. It splits the body at the ampersands, splits each pair at the equals sign and decodes both halves. The end-to-end assertion does none of that. It calls contains twice on one recorded string, once for the mobile text and once for the at text, and is satisfied wherever those characters turn up.

That lets real mistakes through. Take a request whose body is at=tokens&mobile=138000000001. Both contains calls return true, because tok begins tokens and the expected number begins the longer one, so the present check accepts two wrong values. Once the body is read as fields, at decodes to tokens, which is not tok, and the mobile value has a digit too many. Likewise a body that carries mobile twice passes today, although a server may take either value.

The other test is strict, but narrow. It sets accessToken to null and compares the whole body with mobile=138+0000%261, which proves the encoding of one field and the absence of at. With a single field there is no separator in the body at all, so it says nothing about how two fields are kept apart. The token is the more interesting value here, since a plus sign or an equals sign in a token is quite ordinary, and the end-to-end test uses only tok, where encoded and raw text are the same.

I could simply compare the full body text in every case, as the null-token test does. With one field that is right, and I keep it there because it pins the escapes themselves. With two fields it would also pin their order, which carries no meaning in a form and which depends on whatever map the request class fills. So for two fields I decode the body into a map and compare maps. A small private helper, formFields, does this for both places that need it.

The helper has to be strict, or it hides what it is meant to reveal. It splits with a limit of -1 so that an empty pair from a stray or trailing ampersand is kept, and it requires the equals sign to be at index one or later, so an empty pair or a nameless one fails. It also fails when a name is put in the map twice. One leniency remains: it cuts at the first equals sign, so an unescaped equals sign later in a value goes unnoticed, much as a typical server would accept it. I think that is fair for a check of what is received.

To decode the end-to-end body I must first separate it from the rest of the recorded string. Splitting at spaces is fragile, because a Content-Type often has a space before its charset parameter. I therefore record a newline in front of the body instead of a space. A method, a path and a header value are not expected to hold one here, so everything after the first newline is the body. The existing startsWith check ends at the media type, so it reads the same text as before. The comment at the top of the file describes the recorded string, so it needs to say this too.

In the end-to-end test I compare only mobile and at by name, and not the whole map. requestCd may well send further fields, and what they are would have to be checked in NetRequest before pinning them. For a MobileRequest built directly the null-token body shows mobile alone, so with a token set the map should probably hold exactly mobile and at, and there I compare it whole.

The new case uses a mobile of 138 0000&at=1 and a token of t+k=n&mobile=2, so each value tries to pose as the other field. If the token went out raw, the body would contain at=t+k=n&mobile=2, and the helper would meet mobile a second time and fail. If only the plus sign were left raw, it would decode to a space and the maps would differ. With proper encoding both values come back exactly as they went in.

Both body tests need the same construction, a NetRequest with a given token and a MobileRequest with a given number, so I move it into a helper, bodyOf, that returns the body as text. The existing case then calls it with null and 138 0000&1, and its expected string stays mobile=138+0000%261. All of this is confined to the tests; the request classes are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that NetRequest's requests send their fields as a url-encoded form. One test points the
- * app's host preference at a local HttpServer and calls requestCd. The other builds a
- * MobileRequest and reads its body without sending it. The server's handler records method, path,
- * Content-Type and body as one string in a queue that the test thread polls.
+ * app's host preference at a local HttpServer and calls requestCd. The others build a
+ * MobileRequest and read its body without sending it. The server's handler records method, path,
+ * Content-Type and, on a line of its own, the body as one string in a queue that the test thread
+ * polls.
  */
 package com.telvovan.zalbelor.services;
 
@@ -19,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old layer's requests: their getParams() fields go out as a url-encoded form body. */
@@ -40,7 +45,7 @@
             // This runs on the server's thread; the queue hands the recorded line to the test
             // thread.
             got.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
-                    + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 2 is the byte length of the {} body written next.
             ex.sendResponseHeaders(200, 2);
@@ -59,7 +64,9 @@
             // Waits up to 10 s; a null after a timeout makes the assertion below fail.
             String sent = got.poll(10, TimeUnit.SECONDS);
             assertTrue(sent, sent.startsWith("POST /requestCd application/x-www-form-urlencoded"));
-            assertTrue(sent, sent.contains("mobile=13800000000") && sent.contains("at=tok"));
+            Map<String, String> fields = formFields(sent.substring(sent.indexOf('\n') + 1));
+            assertEquals(sent, "13800000000", fields.get("mobile"));
+            assertEquals(sent, "tok", fields.get("at"));
         } finally {
             server.stop(0);
         }
@@ -67,12 +74,41 @@
 
     @Test
     public void fieldsAreUrlEncodedAndNullFieldsLeftOut() {
-        NetRequest net = new NetRequest(RuntimeEnvironment.getApplication());
-        net.accessToken = null;
-        MobileRequest request = new MobileRequest(net, Request.Method.POST, "http://localhost/x", null,
-                response -> { }, error -> { }, "138 0000&1");
         // With accessToken null no at field appears. "138 0000&1" is encoded with the space as +
         // and & as %26, giving mobile=138+0000%261.
-        assertEquals("mobile=138+0000%261", new String(request.getBody(), StandardCharsets.UTF_8));
+        assertEquals("mobile=138+0000%261", bodyOf(null, "138 0000&1"));
+    }
+
+    @Test
+    public void separatorsInsideTheValuesKeepTheFieldsApart() throws Exception {
+        // Each value holds text that would read as the other field if it went out raw.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("mobile", "138 0000&at=1");
+        expected.put("at", "t+k=n&mobile=2");
+        // Compared as maps, because the order of the fields in the body carries no meaning.
+        assertEquals(expected, formFields(bodyOf("t+k=n&mobile=2", "138 0000&at=1")));
+    }
+
+    /** The body of a MobileRequest made with the given access token and mobile. */
+    private static String bodyOf(String accessToken, String mobile) {
+        NetRequest net = new NetRequest(RuntimeEnvironment.getApplication());
+        net.accessToken = accessToken;
+        MobileRequest request = new MobileRequest(net, Request.Method.POST, "http://localhost/x", null,
+                response -> { }, error -> { }, mobile);
+        return new String(request.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /** Decodes a form body into its fields; an empty or nameless pair or a repeated name fails. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // The limit -1 keeps the empty pair that a trailing & would leave.
+        for (String pair : body.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            assertTrue("pair without a name in " + body, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("repeated " + name + " in " + body, fields.put(name, value));
+        }
+        return fields;
     }
 }
